The bottom choice dialog can be closed by the back key or by a tap outside it, and when that happens the listener hears nothing. Every other way the dialog ends passes through the listener, so a caller that waits for an answer, for example to resume a camera or reset a button state, never learns that the user walked away. Callers should be able to opt in to hearing about such a cancel through the same listener, with a code that no click uses. Callers that do not opt in must see exactly what they see today.

Today init makes the dialog cancelable and cancelable on outside touch. The three text views each send a code to the ControlListener and never dismiss anything themselves: 0 for tv_paizhao, 2 for tv_quxiao, 3 for tv_chakan. The header comment states plainly that back press and outside taps dismiss the dialog with no callback. So the listener learns of every choice the user makes, but not of a refusal to choose. For a caller that has paused some work while the dialog is up, that is a real gap.

Both of those paths end in Dialog.cancel(). The platform's back handling calls cancel() when the dialog is cancelable, and an outside touch does the same once setCanceledOnTouchOutside(true) is set. That gives one place to hook: override cancel() in this class, let super.cancel() do its usual work, and then tell the listener.

The obvious other route is setOnCancelListener inside init. I avoid it because the protected constructor takes an OnCancelListener and hands it to super. Setting our own listener in init, which runs right after super, would silently replace the caller's. It would also take away a callers' hook that belongs to them. Overriding cancel() leaves the OnCancelListener slot alone, so both mechanisms keep working side by side.

For the code I use 1. The tv_quxiao handler carries a comment that no code 1 is ever sent, so 1 is the one small value that cannot collide with a click. I give it a public constant, ACTION_CANCEL, so callers can compare against a name instead of a bare number. That comment in the tv_quxiao handler becomes false, so it now says that 1 is left for ACTION_CANCEL and only cancel() sends it. The interface javadoc, which says the listener receives 0, 2 or 3, also changes to mention the cancel code and when it appears.

The reporting is opt-in through setReportCancel(boolean), with isReportCancel() to read it back. The field defaults to false. This matters for existing callers. A listener written against 0, 2 and 3 could treat an unexpected code as a fault or fall into a default branch of a switch. A test that collects codes with results::add expects only click codes. With the default off, nothing such a caller sees changes.

The order inside cancel() needs care. I read isShowing() before calling super.cancel(), and report only if the dialog was showing. A cancel() on a dialog that was never shown, or was already dismissed, then stays silent, which matches what "the user walked away" means. I report after super.cancel(), not before. On the main thread super.cancel() ends in a synchronous dismiss, so by the time the listener runs the dialog is already closed.

That ordering also makes re-entry safe. Callers are told that the listener decides when the dialog closes, so a listener may well call dismiss() or cancel() on receiving any code. If it calls cancel() while handling ACTION_CANCEL, the inner call finds isShowing() false and reports nothing, so there is no loop and no double report. If it calls dismiss(), that is a no-op on a dialog already gone.

Some edge cases change what a caller observes, and the task and comments should be honest about them. First, a programmatic cancel() by the caller is also reported when reporting is on, since the override cannot tell a back press from an explicit call. I state that in the constant's javadoc. Second, a listener that closes the dialog with dismiss() after a click produces no ACTION_CANCEL, because dismiss() bypasses cancel(). A listener that closes it with cancel() after a click does produce one, immediately after its own click code. That is probably what such a caller wants, but the setter's javadoc spells it out. Third, if a caller later calls setCancelable(false), back press and outside taps no longer reach cancel(), so nothing is reported. That is consistent: nothing is cancelled either.

Some examples with the listener collecting into a list. Open the dialog, tap tv_paizhao, then press back. Today the list is [0] and the dialog is gone. With the new lines and reporting left off, the list is still [0]. With setReportCancel(true) it becomes [0, 1]. Open it and tap outside straight away: today [], off [], on [1]. If the listener answers code 2 by calling cancel() with reporting on, tv_quxiao gives [2, 1]; with reporting off it gives [2], as now.

Nothing else in the class needs to move. The window layout, the dim amount, the width of screen width less twice dp2px(16) and the ButterKnife binding are untouched. getLl_chakan and setListener keep their signatures, and no new import is needed: Dialog already brings cancel() and isShowing(). I add a short comment next to setCancelable(true) in init. It links the cancelable settings to the reporting, so the next reader sees why those two calls matter for the listener.

A test should pin down the default first. Build the dialog with R.style.bottom_dialog_base, set a collecting listener, show it and call cancel(). The list must stay empty. Then turn reporting on, show again, cancel, and expect exactly [1]. A second cancel() right after must not add another entry. A case where the listener itself calls cancel() on receiving 1 should end with a single 1 and no stack overflow. A click followed by cancel should give the click code followed by 1, in that order.

One thing still to check in the calling screens: whether any of them already call cancel() from their listener and would now get a second code once they opt in. Because the feature is opt-in, that only matters for screens that choose to use it.

@@ -2,8 +2,10 @@
  * Offers three choices in a bottom dialog that spans the screen width less a margin on each side.
  * Clicks never dismiss it; each one only reports an action code to the ControlListener: 0 for
  * tv_paizhao, 2 for tv_quxiao and 3 for tv_chakan. The listener therefore decides when the dialog
- * closes. Back press and outside taps do dismiss it, with no callback. getLl_chakan lets the
- * caller change that container, for example to hide it.
+ * closes. Back press and outside taps dismiss it through cancel(). By default that gives no
+ * callback; after setReportCancel(true) the listener also receives ACTION_CANCEL (1) once the
+ * dialog has been cancelled while showing. getLl_chakan lets the caller change that container,
+ * for example to hide it.
  */
 package com.quanoto.yysdbd.dialog;
 
@@ -48,7 +50,19 @@
         return ll_chakan;
     }
 
+    /**
+     * Action code sent after a cancel (back press, outside tap or an explicit call to cancel())
+     * when reporting is switched on through setReportCancel. The click codes 0, 2 and 3 never
+     * use it.
+     */
+    public static final int ACTION_CANCEL = 1;
+
     private ControlListener controlListener;
+
+    /**
+     * Off by default, so cancelling stays silent unless the caller asks for it.
+     */
+    private boolean reportCancel;
 
     public ShibiexuanzeDialog(Context context) {
         super(context);
@@ -72,6 +86,8 @@
         // found.
         ButterKnife.bind(this, view);
 
+        // Back press and outside taps both end in cancel(), which reports ACTION_CANCEL when
+        // setReportCancel(true) was called.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -99,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (controlListener != null) {
-                    // No code 1 is ever sent by this dialog.
+                    // Code 1 is left for ACTION_CANCEL, which only cancel() sends.
                     controlListener.controlListener(2);
                 }
 
@@ -121,7 +137,34 @@
     }
 
     /**
-     * Receives 0, 2 or 3, as wired in init.
+     * Chooses whether a cancel is reported to the listener as ACTION_CANCEL. A listener that
+     * closes the dialog with cancel() after a click therefore receives the click code followed
+     * by ACTION_CANCEL; closing it with dismiss() reports nothing extra.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read the state first: super.cancel() dismisses the dialog, and a cancel on a dialog
+        // that is not showing is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancel && controlListener != null) {
+            // Sent after the dismissal, so a listener that calls cancel() or dismiss() again
+            // finds the dialog closed and causes no second report.
+            controlListener.controlListener(ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Receives 0, 2 or 3 from the clicks wired in init, and ACTION_CANCEL (1) after a cancel
+     * when setReportCancel(true) was called.
      */
     public interface ControlListener {
         void controlListener(int action);
